Every response lands in one class, and each method fills only some of its fields. A caller that receives it cannot easily tell what it got: a response without a logged in user simply reads as user id 0, and the lists for units or materials have to be checked one by one. Let callers ask a result for its logged in user, its app details, its units and residents, or its materials, and get either just those fields or null when the response carries none of them. An empty list counts as carried. All existing fields, their defaults and the JSON names stay as they are.

Result is the one class that every method's answer is parsed into, and its own comment says that each method fills only its own fields while the rest keep their defaults. That makes parsing simple, but it moves a question onto every caller: which of these fields did this response actually bring? Today nothing in the class answers that, so a caller has to know the defaults and interpret them.

The logged in user shows the problem best. userId and companyEmployeeId default to 0, cId defaults to 0, and the three lists default to empty lists. If a caller is handed a result from some other method, all of these can be read without any complaint. The repository function insertOrUpdateLoggedInUser takes a whole Result, so its signature accepts a response that has no user in it just as readily as a login response.

The app details have the same weakness, because updateType and latestVersion are both plain Int fields with the default 0. The units and materials sections are a little better off, since their lists are nullable and null already means that the list was not returned. Even so, a caller who wants to know whether any material data came back must test apCodes, assetLocations, assets and fixedAssets separately, and must remember all four.

I want two things from the solution. A caller should be able to ask for one part and get null when that part is missing, and the object it gets should offer only the fields of that part. The first makes the absent case explicit in the type, so the compiler asks the caller to deal with it. The second lets a function declare that it needs a logged in user instead of accepting anything the server can return.

The most obvious alternative is to move each group into its own nested data object inside Result. I reject it because the SerializedName annotations describe a flat JSON object, so nesting would change how the response is parsed, and it would also break every reader of the existing properties. Another alternative is a set of Boolean properties that say whether a part is present. That is smaller, but a caller could still forget to ask, and would still hold the full Result after asking.

So I describe each part as a small interface and let Result implement all four: LoggedInUserResult, AppDetailsResult, UnitsResult and MaterialsResult. The constructor properties of those sections become overrides with the same names, types, annotations and defaults. Result then gains the nullable properties loggedInUser, appDetails, units and materials. Each of them returns the result itself, typed as the matching interface, or null. Nothing is copied, so a part can never disagree with the result it comes from.

The presence rule differs by section because the defaults differ. For the user I test userId != 0, since 0 is the default and an id of 0 is probably never given to a real user. For the app details I accept either number being different from 0. An updateType of 0 may well be a legitimate value next to a real latestVersion, so testing updateType alone would wrongly hide that response. For units and materials, one non-null list is enough.

Take a response whose result object is {"apCodes": []}. Under the present class, apCodes is an empty list, assetLocations, assets and fixedAssets are null, and userId is 0, and the caller has to work out for itself what that combination means. With the new properties, materials is non-null and its apCodes is the empty list, while loggedInUser, appDetails and units are all null. The empty list has to count as carried, because the server has then said that there are no codes, which is different from saying nothing about them.

Now take {"userId": 42, "firstName": "Ann"}. The present class gives userId 42 and firstName "Ann", and leaves companyEmployeeId at 0. With the change those readings are identical, and loggedInUser is non-null and exposes the same 42 and "Ann". If the same object arrives without userId, loggedInUser is null even though firstName is filled. I think that is the right outcome, because a user without an id is probably of no use to code that stores or updates one.

Gson is the part I have to be careful with. It reads and writes fields, not getters. An overriding constructor property still has its backing field, and the SerializedName annotation still ends up on that field. The four new properties have only getters and therefore no backing field, so they neither appear in serialized output nor get looked for in the input. An explicit JSON null for userId leaves the primitive field at 0, which the new property treats in the same way as a missing value.

Existing callers are not affected. The function that takes a Result still receives a Result, and the response body class that declares result: Result keeps its type. Result remains a final class, so smart casts on its nullable lists within the module keep working even though some of those properties are now overrides. A later change could narrow insertOrUpdateLoggedInUser to LoggedInUserResult, but that belongs to the repository and nothing here depends on it.

There is one limit that people using the new parts will meet. Properties read through an interface are not stable for smart casts, so code that holds a MaterialsResult and checks assets != null has to put the list into a local value first or use a safe call. That is ordinary Kotlin, and I prefer it to promising non-null lists. A non-null part only says that at least one of its lists came back, not that all of them did.

I declare the interfaces at the top level of the same package, ahead of the class. Nesting them inside Result and then having Result implement them would make the class depend on its own members for its supertypes, which risks a cyclic hierarchy error. The Result suffix in their names makes a clash with another type in the package unlikely, though a build has to confirm that. The class comment should also mention the new properties, since it is where a reader learns that absent fields show up as defaults.

A test should parse small JSON objects through Gson instead of calling the constructor, because the behaviour worth pinning is what a response turns into. An empty object should give null for all four parts. The two inputs above should give exactly one non-null part each, and {"latestVersion": 7} should give appDetails with updateType 0. For units and materials, each list on its own should be enough, including when it is empty. Finally, serializing a Result should produce no keys named loggedInUser, appDetails, units or materials.

@@ -27,9 +27,46 @@
 import com.eldevo.facilities.models.workorder.picklist.ModelWorkOrderStatus
 import com.google.gson.annotations.SerializedName
 
+/** The fields of a [Result] that describe the logged in user. */
+interface LoggedInUserResult {
+    val userId: Int
+    val companyEmployeeId: Int
+    val userName: String
+    val cId: Int
+    val companyName: String
+    val firstName: String
+    val lastName: String
+    val userPreferredLocale: String
+    val email: String?
+    val companyLocales: List<ModelCompanyLocale>
+    val companyPreferences: List<ModelCompanyPreferences>
+    val userAssignedProperties: List<ModelProperty>
+}
+
+/** The fields of a [Result] that describe the app details. */
+interface AppDetailsResult {
+    val updateType: Int
+    val latestVersion: Int
+}
+
+/** The fields of a [Result] that describe units and residents; a list not returned is null. */
+interface UnitsResult {
+    val unitSpaces: List<UnitSpaces>?
+    val pastResidents: List<ModelResident>?
+}
+
+/** The fields of a [Result] that describe materials; a list not returned is null. */
+interface MaterialsResult {
+    val apCodes: List<ApCode>?
+    val assetLocations: List<AssetLocation>?
+    val assets: List<Asset>?
+    val fixedAssets: List<FixedAsset>?
+}
+
 /**
  * The result of every method; each method fills only its own fields, the rest keep their
- * defaults.
+ * defaults. [loggedInUser], [appDetails], [units] and [materials] give only the fields of that
+ * part, or null when the response does not carry it.
  */
 class Result(
     // tokens
@@ -50,35 +87,35 @@
 
     // logged in user
     @SerializedName(value = "userId")
-    val userId: Int = 0,
+    override val userId: Int = 0,
     @SerializedName(value = "companyEmployeeId")
-    val companyEmployeeId: Int = 0,
+    override val companyEmployeeId: Int = 0,
     @SerializedName(value = "userName")
-    val userName: String = "",
+    override val userName: String = "",
     @SerializedName(value = "cId")
-    val cId: Int = 0,
+    override val cId: Int = 0,
     @SerializedName(value = "companyName")
-    val companyName: String = "",
+    override val companyName: String = "",
     @SerializedName(value = "firstName")
-    val firstName: String = "",
+    override val firstName: String = "",
     @SerializedName(value = "lastName")
-    val lastName: String = "",
+    override val lastName: String = "",
     @SerializedName(value = "userPreferredLocale")
-    val userPreferredLocale: String = "",
+    override val userPreferredLocale: String = "",
     @SerializedName(value = "email")
-    val email: String? = null,
+    override val email: String? = null,
     @SerializedName(value = "companyLocales")
-    val companyLocales: List<ModelCompanyLocale> = arrayListOf(),
+    override val companyLocales: List<ModelCompanyLocale> = arrayListOf(),
     @SerializedName(value = "companyPreferences")
-    val companyPreferences: List<ModelCompanyPreferences> = arrayListOf(),
+    override val companyPreferences: List<ModelCompanyPreferences> = arrayListOf(),
     @SerializedName(value = "userAssignedProperties")
-    val userAssignedProperties: List<ModelProperty> = arrayListOf(),
+    override val userAssignedProperties: List<ModelProperty> = arrayListOf(),
 
     // app details
     @SerializedName(value = "updateType")
-    val updateType: Int = 0,
+    override val updateType: Int = 0,
     @SerializedName(value = "latestVersion")
-    val latestVersion: Int = 0,
+    override val latestVersion: Int = 0,
 
     // pick lists
     @SerializedName(value = "userPermissions")
@@ -108,9 +145,9 @@
 
     // units and residents
     @SerializedName(value = "unitSpaces")
-    val unitSpaces: List<UnitSpaces>? = null,
+    override val unitSpaces: List<UnitSpaces>? = null,
     @SerializedName(value = "pastResidents")
-    val pastResidents: List<ModelResident>? = null,
+    override val pastResidents: List<ModelResident>? = null,
 
     // work orders and inspections
     @SerializedName(value = "modelWorkOrderList")
@@ -142,11 +179,32 @@
 
     // materials
     @SerializedName(value = "apCodes")
-    val apCodes: List<ApCode>? = null,
+    override val apCodes: List<ApCode>? = null,
     @SerializedName(value = "assetLocations")
-    val assetLocations: List<AssetLocation>? = null,
+    override val assetLocations: List<AssetLocation>? = null,
     @SerializedName(value = "assets")
-    val assets: List<Asset>? = null,
+    override val assets: List<Asset>? = null,
     @SerializedName(value = "fixedAssets")
-    val fixedAssets: List<FixedAsset>? = null
-)
+    override val fixedAssets: List<FixedAsset>? = null
+) : LoggedInUserResult, AppDetailsResult, UnitsResult, MaterialsResult {
+
+    /** The logged in user, or null when the response has no user id. */
+    val loggedInUser: LoggedInUserResult?
+        get() = if (userId != 0) this else null
+
+    /** The app details, or null when both numbers are at their default. */
+    val appDetails: AppDetailsResult?
+        get() = if (updateType != 0 || latestVersion != 0) this else null
+
+    /** Units and residents, or null when no list was returned; an empty list counts as returned. */
+    val units: UnitsResult?
+        get() = if (unitSpaces != null || pastResidents != null) this else null
+
+    /** The materials, or null when no list was returned; an empty list counts as returned. */
+    val materials: MaterialsResult?
+        get() {
+            val isCarried = apCodes != null || assetLocations != null || assets != null ||
+                fixedAssets != null
+            return if (isCarried) this else null
+        }
+}
